On the video compression screen, the play button shows the wrong icon once a video has played through. Tapping play switches the button to its pause icon, and that icon stays in place after playback has ended. The button then offers to pause a video that is no longer running, although the next tap actually starts it again. The button should return to the play icon shortly after playback stops, whatever stopped it. A video that takes a moment to start must not make the icon flicker back. Tapping to play or pause should otherwise work as it does today.

The toggle sets the icon only inside `onClick`. If `videoPlayer` reports `isPlaying`, the click puts `ic_play` on `viewPlays` and calls `pause()`; otherwise it puts `ic_zt` there and calls `start()`. Nothing in this branch looks at the player again, so the icon records the last tap and not the state of the player. The two drift apart as soon as playback ends without a tap.

Take a ten-second clip. The first tap finds `isPlaying` false, shows `ic_zt` and starts the player. When the clip ends, `isPlaying` becomes false but the button still shows `ic_zt`. A user who taps that pause icon lands in the `else` branch, which sets `ic_zt` again and restarts the clip. With the new code, a check that runs every 250 ms finds the player stopped after it has been playing, and sets `ic_play`. The icon is then right within about a quarter of a second of the end, and the next tap does what the icon says.

A completion callback on the player would be the obvious alternative. However, this class only relies on `isPlaying`, `start()` and `pause()`, and a player usually has a single completion slot, which the activity may already be using. Taking that slot from a click listener could silently replace the activity's own handler. A completion callback would also cover only the natural end of the clip, whereas `isPlaying` covers every way playback can stop. Since the toggle already decides by `isPlaying`, an icon driven by the same value also agrees with what the next tap will do.

The delicate case is a tap made before the player is ready. The player may accept `start()` and still answer false to `isPlaying` for a moment. A check that treated any false as the end would put `ic_play` back while the video is about to start, and would then stop watching. For that reason I keep a `hasPlayed` flag, which is cleared on each start and set once the player has reported that it is playing. If `isPlaying` answers false, false, true, true, false, the icon stays on `ic_zt` for the first four answers and changes only on the fifth. The first check runs directly after `start()`, so even a clip shorter than the interval is noticed if the player reports that it is playing straight away.

Only one check may be pending at a time. Both branches therefore call `removeCallbacks` before doing anything else, so a quick pause and restart cannot leave two chains running. The save button has its own `ZipPlayClickListener` instance, and the header comment says that this type pauses playback first. The watcher in the play button's instance then sees `isPlaying` turn false, sets `ic_play` and ends, so the two instances need no shared state.

The watcher must not outlive the screen. It returns without rescheduling once `viewPlays` is no longer attached to a window, and it makes that check before it touches the player. A destroyed activity is therefore held by the pending callback for at most one interval. If the player never starts at all, the check keeps repeating until the user taps again or leaves, which costs one boolean query per interval.

Both branches currently load a `Drawable` through `getDrawable`, set its bounds and pass it to `setImageDrawable`. An image view lays out its own drawable, so the manual bounds add nothing here. I use `setImageResource` for every icon change, which makes the `Drawable` import unnecessary and keeps the watcher to a single line for the icon. The header comment also has to say that the icon now follows the player after a start.

A test should use a fake player whose `isPlaying` can be scripted, and advance the main looper. It should pin down that the icon returns to `ic_play` after true is followed by false, and that it stays on `ic_zt` while the player has not yet begun. It should also check that a pause followed at once by a restart leaves one pending check, and that nothing is rescheduled after the view is detached.

@@ -1,12 +1,12 @@
 /*
  * One click listener for VideoZipActivity, with its behaviour chosen by type. Type 0 toggles the
- * player between playing and paused and swaps the viewPlays icon to match. Any other type pauses
+ * player between playing and paused and swaps the viewPlays icon to match. After a start it keeps
+ * watching the player, so the icon also goes back when playback ends by itself. Any other type pauses
  * playback first, then either opens a ShowVipDialog or calls activity.compressVideo, depending on
  * the login status and usage counts stored in PrefsHelper.
  */
 package app.video.ui
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import app.media.PrefsHelper
 import com.brameza.videodown.R
@@ -18,22 +18,46 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val WATCH_INTERVAL_MS = 250L
+    }
+
+    // True once the player has reported isPlaying since the last start. Until then a false
+    // isPlaying means "not ready yet", not "finished".
+    private var hasPlayed = false
+
+    // Runs repeatedly after a start and resets the icon when playback has stopped.
+    private val playbackWatcher = object : Runnable {
+        override fun run() {
+            val playButton = activity.binding.viewPlays
+            // The screen is gone, so there is no icon left to keep in step.
+            if (!playButton.isAttachedToWindow) return
+
+            val isPlaying = activity.binding.videoPlayer!!.isPlaying
+            if (hasPlayed && !isPlaying) {
+                playButton.setImageResource(R.mipmap.ic_play)
+                return
+            }
+            hasPlayed = isPlaying
+            playButton.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // 切换播放/暂停
                 if (activity.binding.videoPlayer!!.isPlaying) {
-                    val drawable: Drawable =
-                        activity.resources.getDrawable(R.mipmap.ic_play)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    activity.binding.viewPlays.setImageDrawable(drawable)
+                    activity.binding.viewPlays.removeCallbacks(playbackWatcher)
+                    activity.binding.viewPlays.setImageResource(R.mipmap.ic_play)
                     activity.binding.videoPlayer!!.pause()
                 } else {
-                    val drawable: Drawable =
-                        activity.resources.getDrawable(R.mipmap.ic_zt)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    activity.binding.viewPlays.setImageDrawable(drawable)
+                    // A check from an earlier start may still be pending.
+                    activity.binding.viewPlays.removeCallbacks(playbackWatcher)
+                    activity.binding.viewPlays.setImageResource(R.mipmap.ic_zt)
                     activity.binding.videoPlayer!!.start()
+                    hasPlayed = false
+                    playbackWatcher.run()
                 }
             }
 
